The activity tests repeat the same setup in several places. Each one spells out how to build the choice screen or the content screen, and each writes the stored choice number through the full shared-preferences call, with the "xingzuo" key typed out by hand. The fangshi and b…_link/_hover resource names are also rebuilt in two tests, and the banner lookup is repeated after assertBanner. A new content test could easily forget to store the number before building the screen, or mistype the key. The wanted outcome is that this setup is stated once, while every existing check stays as strict as it is now.

The tests use two screens, and each test starts one of them the same way: Robolectric.buildActivity on the activity class, then setup and get. That chain appears three times for the choice screen and three times for the content screen. The content screen also depends on an ordering rule. The choice number has to be committed to the default shared preferences under "xingzuo" before the activity is built, because the screen reads it only during construction. Today that rule is written out twice. contentScreenShowsTheChoice does it with n and backClosesTheContentScreen does it with 1, and each time the whole PreferenceManager chain and the key literal are repeated.

The rule matters more than the repetition. If a future content test builds the screen first and stores the number afterwards, it is really testing the empty case, and it may still pass by accident. My plan is to put the store and the build into one helper that takes the choice number. Then a test cannot get the order wrong. The comment explaining why commit is used, so the write lands before construction, moves into that helper, and the loop keeps only the note that each pass overwrites the previous choice.

The key itself is typed in three places: the two writes and the read in choosingStoresTheNumberAndOpensTheContent. A misspelling in one of them would break the tests in a confusing way. For example, a read of "xingzou" would see the default 0 and report a mismatch that looks like a bug in the activity. I will name the key once as a constant beside the helpers and use that constant for both the write and the read. The value stays "xingzuo", so what the activities store and read does not change.

For the choice screen, choiceScreenOpens and choosingStoresTheNumberAndOpensTheContent each rebuild the resource names from n. One builds id("id", "fangshi" + n). The other builds id("drawable", "b" + n + "_link") and id("drawable", "b" + n + "_hover"). I will add one helper that returns button n of an activity and another that returns the image for button n in a given state, "link" or "hover". The javadoc on id already says these names are built from the choice number, so the helpers just make that one rule explicit. For n = 3, the button helper still looks up fangshi3, and the image helper with "hover" still resolves id("drawable", "b3_hover"). The integers passed to assertImage are exactly what they are today.

I thought about looping over a table of ids instead, like PICTURES does for the content pictures. The names follow a strict pattern, though, and id already resolves by name. A table would just copy the pattern out ten times. PICTURES has irregular names, so a table makes sense there but not here.

The banner is the last duplication. assertBanner casts R.id.linear to LinearLayout, checks that it has exactly one child, and checks that the child is an AdView. Then choiceScreenOpens casts the same layout again and takes child 0 to check it is wholly on screen. I will have assertBanner return the child it has just checked, so choiceScreenOpens can pass that straight to assertWholeOnScreen. Both checks still run: the count of 1, the instanceof test, and the visible-rect checks. The other callers call assertBanner as a statement, so the return value does not affect them.

contentScreenWithoutAChoiceShowsNothing must not store anything. Its purpose is to build the content screen with the preference missing and check that the texts are empty and no backgrounds are set. The storing helper does not fit it, so I will give it a plain build helper, and the storing helper will call that build helper after the commit. This test depends on Robolectric giving each test fresh preferences, which is probably how the runner already behaves. The refactor does not change that assumption.

backClosesTheContentScreen becomes a single call with choice 1 followed by assertBackCloses. backClosesTheChoiceScreen and the other choice-screen tests call the choice builder. None of the helpers adds a step or drops one. The choice builder is exactly buildActivity, setup, get. choiceScreenOpens still idles the main looper itself right after building, because only that test needs finished layout for getGlobalVisibleRect. I am leaving that out of the shared builder on purpose. Moving it in would quietly change the timing of the other tests.

Walking one case through both versions: for n = 3 in the content loop, the present code commits 3 under "xingzuo", builds the screen, and expects tx to show values13 and text_view to show values03. The new loop calls the store-then-build helper with 3, which performs the same commit with the same key and value and then the same build, so the expected strings and the 320 by 470 and 266 by 94 image sizes are unchanged. In choosingStoresTheNumberAndOpensTheContent with n = 7, the read is getInt(CHOICE_KEY, 0) on the activity's default preferences. That is the same call with the same key, still expected to return 7.

Imports need no changes. PreferenceManager and RuntimeEnvironment are still used in the store helper, Robolectric in the build helpers, and LinearLayout in assertBanner. Activity and View are already imported for the new helper signatures. The helpers are static, package-private and unannotated, so JUnit will not treat them as tests.

Every assertion in the file stays: the window flags, the orientation, the padding values, the scroll sizes, the back-button press and release, and the check that no activity was started. The only difference is where the setup is written. If someone later breaks the store-before-build order inside the helper, contentScreenShowsTheChoice will fail on its first choice, which is the clear signal I want.

I will also give each helper a short javadoc comment in the file's style, so whoever writes the next content test sees that it should pass a choice number rather than building the screen directly.

@@ -59,6 +59,39 @@
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "com.oblevan.android.app.a20110629083");
 	}
 
+	/** The default shared preferences key under which the chosen number is stored. */
+	static final String CHOICE_KEY = "xingzuo";
+
+	/** The choice screen, built, started and shown. */
+	static main_activity openChoiceScreen() {
+		return Robolectric.buildActivity(main_activity.class).setup().get();
+	}
+
+	/** The content screen, built, started and shown with whatever number is stored now. */
+	static neirong_activity buildContentScreen() {
+		return Robolectric.buildActivity(neirong_activity.class).setup().get();
+	}
+
+	/**
+	 * Stores choice under CHOICE_KEY and then builds the content screen, which reads the number
+	 * only while it is built.
+	 */
+	static neirong_activity openContentScreen(int choice) {
+		// commit writes the number before the screen is built, so the screen always sees it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(CHOICE_KEY, choice).commit();
+		return buildContentScreen();
+	}
+
+	/** Button n of the choice screen, whose id is fangshi1 to fangshi10. */
+	static View choiceButton(Activity activity, int n) {
+		return activity.findViewById(id("id", "fangshi" + n));
+	}
+
+	/** The image of button n in state "link" at rest or "hover" while pressed. */
+	static int buttonImage(int n, String state) {
+		return id("drawable", "b" + n + "_" + state);
+	}
+
 	/** Whether the view's background is the image resId, scaled to width by height. */
 	static void assertImage(View view, int resId, int width, int height) {
 		BitmapDrawable background = (BitmapDrawable) view.getBackground();
@@ -85,10 +118,13 @@
 		assertTrue(rect.bottom <= 470);
 	}
 
-	static void assertBanner(Activity activity) {
+	/** Whether the layout linear holds just the banner, which is returned for further checks. */
+	static View assertBanner(Activity activity) {
 		LinearLayout linear = (LinearLayout) activity.findViewById(R.id.linear);
 		assertEquals(1, linear.getChildCount());
-		assertTrue(linear.getChildAt(0) instanceof AdView);
+		View banner = linear.getChildAt(0);
+		assertTrue(banner instanceof AdView);
+		return banner;
 	}
 
 	/** Pressing back shows back_hover; releasing it shows back_link and closes the screen. */
@@ -103,7 +139,7 @@
 
 	@Test
 	public void choiceScreenOpens() {
-		main_activity activity = Robolectric.buildActivity(main_activity.class).setup().get();
+		main_activity activity = openChoiceScreen();
 		// Running pending work on the main looper finishes layout, which getGlobalVisibleRect
 		// needs.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,10 +147,10 @@
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		for (int n = 1; n <= 10; n++) {
-			View button = activity.findViewById(id("id", "fangshi" + n));
+			View button = choiceButton(activity, n);
 			// 286 fits a design width of 430: 430 * 320 / 480 = 286.67, truncated to 286, and
 			// ChangePubClassTest gets 430 * 1.5 = 645.
-			assertImage(button, id("drawable", "b" + n + "_link"), 286, 31);
+			assertImage(button, buttonImage(n, "link"), 286, 31);
 			assertWholeOnScreen(button);
 		}
 		assertImage(activity.back_btn, R.drawable.back_link, 66, 29);
@@ -124,20 +160,19 @@
 		assertEquals(16, all.getPaddingLeft());
 		assertEquals(38, all.getPaddingTop());
 		assertEquals(16, all.getPaddingRight());
-		assertBanner(activity);
-		assertWholeOnScreen(((LinearLayout) activity.findViewById(R.id.linear)).getChildAt(0));
+		assertWholeOnScreen(assertBanner(activity));
 	}
 
 	@Test
 	public void choosingStoresTheNumberAndOpensTheContent() {
-		main_activity activity = Robolectric.buildActivity(main_activity.class).setup().get();
+		main_activity activity = openChoiceScreen();
 		for (int n = 1; n <= 10; n++) {
-			View button = activity.findViewById(id("id", "fangshi" + n));
+			View button = choiceButton(activity, n);
 			touch(button, MotionEvent.ACTION_DOWN);
-			assertImage(button, id("drawable", "b" + n + "_hover"), 286, 31);
+			assertImage(button, buttonImage(n, "hover"), 286, 31);
 			touch(button, MotionEvent.ACTION_UP);
-			assertImage(button, id("drawable", "b" + n + "_link"), 286, 31);
-			assertEquals(n, PreferenceManager.getDefaultSharedPreferences(activity).getInt("xingzuo", 0));
+			assertImage(button, buttonImage(n, "link"), 286, 31);
+			assertEquals(n, PreferenceManager.getDefaultSharedPreferences(activity).getInt(CHOICE_KEY, 0));
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// screen started by its own button.
 			Intent started = shadowOf(activity).getNextStartedActivity();
@@ -150,10 +185,8 @@
 	@Test
 	public void contentScreenShowsTheChoice() {
 		for (int n = 1; n <= 10; n++) {
-			// commit writes the number before the screen is built; each pass overwrites it with
-			// the next choice.
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("xingzuo", n).commit();
-			neirong_activity activity = Robolectric.buildActivity(neirong_activity.class).setup().get();
+			// Each pass overwrites the stored number with the next choice.
+			neirong_activity activity = openContentScreen(n);
 			// Titles are values11 to values20 and texts values01 to values10, so choice 3 shows
 			// values13 and values03.
 			assertEquals(activity.getString(id("string", "values" + (10 + n))), activity.tx.getText().toString());
@@ -176,7 +209,7 @@
 	public void contentScreenWithoutAChoiceShowsNothing() {
 		// With no number stored, the stored choice is missing and the screen leaves its texts
 		// empty and sets no images.
-		neirong_activity activity = Robolectric.buildActivity(neirong_activity.class).setup().get();
+		neirong_activity activity = buildContentScreen();
 		assertEquals("", activity.tx.getText().toString());
 		assertEquals("", activity.text_view.getText().toString());
 		assertNull(activity.neirong_background.getBackground());
@@ -185,14 +218,13 @@
 
 	@Test
 	public void backClosesTheContentScreen() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("xingzuo", 1).commit();
-		neirong_activity activity = Robolectric.buildActivity(neirong_activity.class).setup().get();
+		neirong_activity activity = openContentScreen(1);
 		assertBackCloses(activity, activity.back_btn02);
 	}
 
 	@Test
 	public void backClosesTheChoiceScreen() {
-		main_activity activity = Robolectric.buildActivity(main_activity.class).setup().get();
+		main_activity activity = openChoiceScreen();
 		assertBackCloses(activity, activity.back_btn);
 		// Leaving by back starts no other screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
